The job list parser for the portal1.11 reply gives up on the whole page too easily. If a job's field, such as its description, contains any nested markup, the page comes back empty. The same happens when a field tag like id or title appears outside a job element. Tags nested deeper inside an unrelated child of a job can also overwrite that job's own fields.

The parser should read each job as one unit. Only a job's direct children should fill it. Text inside markup should be kept, and stray field tags should be ignored. Paging values should still be picked up wherever they appear. A reply that is truly malformed should still give no result.

Today myParser is a single flat event loop. A start tag named job creates a fresh Job in the local mJob. Every later start tag named id, title, company_name, img_url, IsVip, content, date or content_url writes into mJob through nextText. The end tag named job appends mJob to the entity's list and sets the holder back to null. page_flag and page_num are tested first, so they land on the entity wherever they appear. Any exception is caught, printed, and turns the whole result into null.

That design has three weak spots, and all of them come from the loop not knowing where it is in the tree. First, a field tag that arrives while mJob is null, either before the first job or between two jobs, calls a setter on null. The resulting NullPointerException is swallowed by the catch, so one stray element discards every job on the page. Second, the loop matches tag names at any depth. A job carrying some extra child element that happens to contain its own id or title overwrites the job's real values. Third, nextText is strict by contract: it throws if the element it reads contains a start tag. A content field holding even one bit of inline markup therefore fails the whole reply, and content is exactly the field most likely to carry formatting.

Two small examples make this concrete. Take a reply with page_flag 1 and one job whose id is 7, whose title is Cook, and whose content is the text "Need " followed by an element b holding "two" and then " cooks". The present lines call nextText on content, meet the b start tag, throw, and return null. Now take a reply with a bare id 9 directly under the root, followed by a job with id 3. The present lines hit the null mJob on the first id and also return null.

I want the parser to read a job as one unit. When the outer loop meets a job start tag, it hands the parser to a dedicated reader. That reader records the depth of the job start tag, builds a Job, and walks events until it reaches the end tag at that same depth. Only start tags at exactly one level deeper count as fields. Anything deeper is walked through and fills nothing. The reader returns the finished Job on the job's own end tag, and the outer loop appends it straight away. The mJob holder and the END_TAG case become unnecessary, because nothing is left open between iterations, and I drop both. Field tags met by the outer loop outside any job then simply match nothing and are passed over, together with their text and end tag.

For field text I want a reader that behaves like nextText on plain elements but tolerates markup. It records the depth of the field's start tag and appends every TEXT event until the matching end tag at that depth, leaving the parser on that end tag just as nextText does. The outer and job loops can therefore continue with next() as before. Because next() reports entity references and CDATA as TEXT, the collected string for a plain element equals what nextText returns, so ordinary replies give the same values as today. For the first example the content becomes "Need two cooks", since the spaces live in the surrounding text events.

I considered a smaller fix: guarding each setter with a null check on mJob and wrapping nextText. The flat loop invites that. But the guard would not stop nested tags from overwriting fields, and catching nextText's failure would still lose the content. Depth is the piece of information the current loop is missing, and getDepth on the same pull parser gives it for free. So the structural reader solves all three problems in one place, instead of patching each symptom.

The paging behaviour has to survive. The class comment and the existing inline comment promise that page_flag and page_num are stored on the entity even inside a job. So the job reader checks those two names first, at any depth, before the depth test for fields, and stores them on the entity it is given. I keep nextText for the paging values. They are plain numbers and flags, and leaving them alone keeps their behaviour exactly as it is.

Both new loops must terminate even if the document ends before the element they are reading closes. Otherwise next() would keep reporting END_DOCUMENT and the loop would never see its end tag. In that case each reader throws an XmlPullParserException, which the existing catch turns into null. The pull parser most likely already rejects unclosed elements itself, so this guard mainly protects against spinning. It does mean that a lenient parser would now reject a truncated job that the old loop silently dropped. I accept that, because a truncated reply is malformed, and the task keeps null for malformed replies.

Some edge cases need a decision. A job nested directly inside another job is now just an unknown direct child. Its children sit two levels down, so they fill nothing, and only the outer job is appended. The old loop would have replaced mJob and later appended null. A job with no fields at all yields an empty Job on the list, as the old code also did for an empty job element. The bare id 9 from the second example is now ignored, and the page yields one job with id 3. For a job holding id 3 and a company child wrapping an id 44, the job keeps 3 where the old loop ended with 44.

Several comments become false and need mending. The header comment says child tags fill the Job and the end tag appends it. The END_TAG comment describes the case I remove. The catch comment claims a field outside a job is a failure. I rewrite the first to describe whole-element reading, text collection and ignored stray fields, and I give the catch comment the narrower meaning it now has. Nothing on the request side changes, so all three call sites build exactly the same portal1.11 request as before.

A test should pin down several cases. The markup-in-content reply above should yield exactly one job with content "Need two cooks" and page_flag 1. The stray-id reply should yield one job with id 3 rather than null. A job with a nested company id should keep its own id. A page_num placed inside a job should still reach the entity. A plain reply with two ordinary jobs should give the same list and values as today. And a reply containing genuinely broken XML should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal1.11 request for a page of job postings and parses the reply into a JobEntity.
- * The parser walks the pull-parser events: a job start tag opens a Job, its child tags fill it,
- * and the job end tag appends it to the list. page_flag and page_num are taken wherever they
- * appear.
+ * The parser walks the pull-parser events and reads each job element as a whole: only its direct
+ * child tags fill the Job, field text is collected across any nested markup, and the finished Job
+ * is appended to the list. Field tags outside a job are ignored. page_flag and page_num are taken
+ * wherever they appear.
  */
 package com.zalrorix.portals_package3808.parse.job;
 
@@ -65,7 +66,6 @@
 	@Override
 	public BaseEntity myParser(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
 		JobEntity entity = new JobEntity();
-		Job mJob = null;
 		try {
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -82,32 +82,9 @@
 					} else if ("page_num".equals(tag)) {
 						entity.setPage_num(xmlPullParser.nextText());
 					} else if ("job".equals(tag)) {
-						mJob = new Job();
-					} else if ("id".equals(tag)) {
-						mJob.setId(xmlPullParser.nextText());
-					} else if ("title".equals(tag)) {
-						mJob.setTitle(xmlPullParser.nextText());
-					} else if ("company_name".equals(tag)) {
-						mJob.setCompanyName(xmlPullParser.nextText());
-					} else if ("img_url".equals(tag)) {
-						mJob.setImg_url(xmlPullParser.nextText());
-					} else if ("IsVip".equals(tag)) {
-						mJob.setIsVip(xmlPullParser.nextText());
-					} else if ("content".equals(tag)) {
-						mJob.setContent(xmlPullParser.nextText());
-					} else if ("date".equals(tag)) {
-						mJob.setDate(xmlPullParser.nextText());
-					} else if ("content_url".equals(tag)) {
-						mJob.setContent_url(xmlPullParser.nextText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// nextText leaves the parser on each field's own end tag, so the END_TAG
-					// branch effectively only sees the closing job tag among the handled tags. The
-					// job is appended there and the holder cleared.
-					if ("job".equals(xmlPullParser.getName())) {
-						entity.getInfo_list().add(mJob);
-						mJob = null;
+						// The whole job element is consumed here and the parser is left on its end
+						// tag; field tags met outside a job match nothing and are passed over.
+						entity.getInfo_list().add(readJob(xmlPullParser, entity));
 					}
 					break;
 				default:
@@ -116,11 +93,77 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
-			// Any failure, including a field outside a job, makes the method return null instead
-			// of a partial list.
+			// A malformed reply makes the method return null instead of a partial list; stray
+			// field tags outside a job are not a failure.
 			e.printStackTrace();
 			entity = null;
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads one job element. The parser stands on the job start tag when called and on its end tag
+	 * when this returns. Only direct children fill the Job; page_flag and page_num are still stored
+	 * on the entity at any depth, and all other deeper elements are walked through unused.
+	 */
+	private Job readJob(XmlPullParser xmlPullParser, JobEntity entity) throws XmlPullParserException,
+			IOException {
+		Job job = new Job();
+		int jobDepth = xmlPullParser.getDepth();
+		int eventType = xmlPullParser.next();
+		while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != jobDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("job element is not closed", xmlPullParser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = xmlPullParser.getName();
+				boolean field = xmlPullParser.getDepth() == jobDepth + 1;
+				if ("page_flag".equals(tag)) {
+					entity.setPage_flag(xmlPullParser.nextText());
+				} else if ("page_num".equals(tag)) {
+					entity.setPage_num(xmlPullParser.nextText());
+				} else if (!field) {
+					// Elements below the job's direct children fill nothing.
+				} else if ("id".equals(tag)) {
+					job.setId(readText(xmlPullParser));
+				} else if ("title".equals(tag)) {
+					job.setTitle(readText(xmlPullParser));
+				} else if ("company_name".equals(tag)) {
+					job.setCompanyName(readText(xmlPullParser));
+				} else if ("img_url".equals(tag)) {
+					job.setImg_url(readText(xmlPullParser));
+				} else if ("IsVip".equals(tag)) {
+					job.setIsVip(readText(xmlPullParser));
+				} else if ("content".equals(tag)) {
+					job.setContent(readText(xmlPullParser));
+				} else if ("date".equals(tag)) {
+					job.setDate(readText(xmlPullParser));
+				} else if ("content_url".equals(tag)) {
+					job.setContent_url(readText(xmlPullParser));
+				}
+			}
+			eventType = xmlPullParser.next();
+		}
+		return job;
+	}
+
+	/**
+	 * Like nextText, but collects the text of nested markup instead of failing on it. The parser
+	 * stands on the element's start tag when called and on its end tag when this returns.
+	 */
+	private String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		int depth = xmlPullParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = xmlPullParser.next();
+		while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("field element is not closed", xmlPullParser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			}
+			eventType = xmlPullParser.next();
+		}
+		return text.toString();
+	}
 }
